The paging status rows in the results list offer a retry after a failed load, but the screen that hosts them cannot react to it. The action is fixed inside the row, so a host that wants to dismiss its own message or reset some state when a user retries has no place to do so. Let a host optionally supply code that runs on each retry, just before the retry itself, for both the append error row and the refresh error row. If the host later supplies different code, the newest must be used. Rows created as today must behave exactly as now.

Both kinds of row build their retry action entirely by themselves. In the append error branch the action is a NavCallbackAction naming retry() on the view model, and in the other kind it is a MinCountSupplier over the view model with tag 3. The constructor takes only the view model and the kind, so nothing a host owns can reach either action. That is the whole gap: the retry works, but it is invisible to the screen around it.

What I want is an optional Function0 from the host, held as beforeRetry, that runs first and is followed by the action the row already uses. Function0 is the right shape because the existing code already casts the stored retry to it, so no new kind of callback enters the file. The hook needs no argument saying which load failed: a row is constructed for one kind, so a host that cares can pass different code to each.

I prefer a hook that runs before the retry over one that replaces it. A replacement would make every host responsible for calling the view model correctly, and the two kinds use two different action objects that the host should not have to know about. It would also be easy to supply code that forgets to retry at all, leaving a button that looks alive and reloads nothing. Keeping the real action in the row and only putting something in front of it avoids that.

I also considered running the hook after the retry. Before is more useful, because the host can clear its message or reset its state before the view model starts to move to a new load state. With the opposite order, host code that resets something could overwrite what the retry has just set in motion.

The part that needs care is the composer slot. Today each branch computes changedItems from composer.h(viewModel) alone, reads the slot with N(), and builds a new action only when the view model changed or the slot holds h0.k_2.a. If I put the hook into the stored action and left that condition alone, the first hook would stick for as long as the view model stays the same. A host that supplies a new lambda capturing fresh state would see the old one run.

Take a concrete case in the kind 1 row. The first pass has view model v and hook a, and the slot is empty, so an action that calls a and then the retry is stored. On the second pass the view model is still v but the hook is b. With only h(viewModel) in the condition, changedItems is false, the slot no longer holds h0.k_2.a, and a tap would run a. With the hook included in the check, changedItems is true, a new action around b is stored, and a tap runs b.

So the condition asks h about both values, and it has to do that with | and not with ||. Each h call takes part in the composer's positional bookkeeping, comparing against its own slot and moving on. Short-circuiting would skip the second call whenever the view model changed, and the following N() would read from the wrong position. The single-bar form is easy to mistake for a slip, so I explain it in the comment beside the first use and point to it from the second.

For the same reason I call h on the hook even when it is null, rather than guarding it. A guard would make the number of slots depend on whether a hook is present, and a row switching between the two would shift everything after it. Passing null is probably fine for h, since a comparison against a remembered value has no need to look inside it, and the only effect for a hookless row is one more remembered null.

For rows without a hook I want the stored object to be the very one used now. When beforeRetry is null, the helper hands back the action it was given, so the append row still stores a plain NavCallbackAction and the other row a plain MinCountSupplier with tag 3. Only when a hook is present does a small wrapper go into the slot. ResultsLazyColumn builds both rows with the view model and a kind, so the two-argument constructor has to stay; it delegates with null and those rows keep their current action.

Putting the choice in one private helper keeps the two branches from drifting apart. Each branch still decides which action it needs, and the helper alone decides whether something goes in front of it. The wrapper is a static nested class with the hook and the action as final fields, so it does not hold on to the status item itself. The fields in the outer class are public and final, and I follow that for beforeRetry.

If the hook throws, the exception goes to whoever invoked the action and the retry does not start. I do not catch it, because swowing a host's failure and reloading anyway would hide a bug in the host. The other edge is a host that creates a new lambda on every pass: this stays correct, but the action is rebuilt each time and the block below it probably recomposes more often. That is a cost the host controls, so I say in the constructor's documentation that keeping one instance is cheaper.

The class comment also says that the action is rebuilt only when viewModel changes. That stops being true, so it has to mention beforeRetry as well, along with what the hook is for. The comment above the append branch's slot check describes the old condition too and needs the same correction.

A test should pin down order and freshness for both kinds. With a hook that records "hook" and a view model whose retry records "retry", one invocation of the stored action should give hook first, then retry, each exactly once. Recomposing with the same view model and a different hook should run only the new one. Recomposing with both unchanged should leave the same action instance in place, and a row built with two arguments should hold the unwrapped action.

@@ -3,8 +3,10 @@
  * the append state (field c of viewModel.e()): it draws nothing when that state is NotLoading, a
  * progress indicator while loading, and an error block with a retry action on failure. Any other
  * kind draws a retry block through HomeComposables.b with padding 32. Both keep their action in
- * the composer slot, so it is rebuilt only when viewModel changes. ResultsLazyColumn always adds
- * kind 0 last and adds kind 1 only when the refresh state is an error.
+ * the composer slot, so it is rebuilt only when viewModel or beforeRetry changes. A host may pass
+ * beforeRetry to run its own code on each retry, just before the retry itself; without it the
+ * action is stored as it is. ResultsLazyColumn always adds kind 0 last and adds kind 1 only when
+ * the refresh state is an error.
  */
 package app.home.ui;
 
@@ -19,10 +21,25 @@
 public final class LazyStatusItem implements Function3 {
     public final int kind;
     public final A2.e_2 viewModel;
+    /*
+     * Host code that runs before each retry, or null when the host has none.
+     */
+    public final Function0 beforeRetry;
 
     public LazyStatusItem(final A2.e_2 viewModel, final int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /*
+     * beforeRetry runs first whenever the retry action of this item is invoked, and the retry
+     * follows once it returns. If it throws, the retry does not start. It applies to every kind
+     * and may be null. Passing the same instance on each composition is cheaper, because a new
+     * one makes the stored action be rebuilt.
+     */
+    public LazyStatusItem(final A2.e_2 viewModel, final int kind, final Function0 beforeRetry) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.beforeRetry = beforeRetry;
     }
 
     @Override
@@ -89,13 +106,16 @@
                         }
                         composer.b0(-400825819);
                         final z2.A_2 error = (z2.A_2)appendState;
-                        // When h(viewModel) is true or the slot N() holds h0.k_2.a, a new
-                        // NavCallbackAction naming retry() on A2.e_2 is built and stored with m0.
+                        // When h reports a change of viewModel or beforeRetry, or the slot N()
+                        // holds h0.k_2.a, a new NavCallbackAction naming retry() on A2.e_2 is
+                        // built, put behind beforeRetry if there is one, and stored with m0.
                         // Otherwise the action already in the slot is reused.
-                        final boolean changedItems = composer.h(viewModel);
+                        // Each h call uses a slot of its own, so both must run on every pass:
+                        // the operator is | and not ||.
+                        final boolean changedItems = composer.h(viewModel) | composer.h(this.beforeRetry);
                         Object retry = composer.N();
                         if (changedItems || retry == h0.k_2.a) {
-                            retry = new NavCallbackAction(0, viewModel, A2.e_2.class, "retry", "retry()V", 0, 24);
+                            retry = this.withBeforeRetry(new NavCallbackAction(0, viewModel, A2.e_2.class, "retry", "retry()V", 0, 24));
                             composer.m0(retry);
                         }
                         // The error state and the retry action go to HomeComposables.c together
@@ -117,12 +137,13 @@
                 if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     final t0.p_2 m = androidx.compose.foundation.layout.a_2.m(t0.m_2.a, 32);
                     final A2.e_2 viewModel = this.viewModel;
-                    final boolean changedItems = composer.h(viewModel);
+                    // Both h calls must run here too, hence | as in kind 0.
+                    final boolean changedItems = composer.h(viewModel) | composer.h(this.beforeRetry);
                     Object retry = composer.N();
                     if (changedItems || retry == h0.k_2.a) {
-                        // The stored action here is a MinCountSupplier over viewModel with tag 3,
-                        // cached the same way as the retry action above.
-                        retry = new MinCountSupplier(viewModel, 3);
+                        // The action here is a MinCountSupplier over viewModel with tag 3, put
+                        // behind beforeRetry and cached the same way as the retry action above.
+                        retry = this.withBeforeRetry(new MinCountSupplier(viewModel, 3));
                         composer.m0(retry);
                     }
                     HomeComposables.b(6, Q8.a_2.of((Function0)retry), composer, m);
@@ -134,4 +155,34 @@
             }
         }
     }
+
+    /*
+     * Returns the action to store for a retry: the given one unchanged when there is no
+     * beforeRetry, otherwise one that runs beforeRetry ahead of it.
+     */
+    private Function0 withBeforeRetry(final Function0 retry) {
+        if (this.beforeRetry == null) {
+            return retry;
+        }
+        return new HookedRetry(this.beforeRetry, retry);
+    }
+
+    /*
+     * Runs the host's code and then the retry, and returns what the retry returns.
+     */
+    private static final class HookedRetry implements Function0 {
+        private final Function0 beforeRetry;
+        private final Function0 retry;
+
+        HookedRetry(final Function0 beforeRetry, final Function0 retry) {
+            this.beforeRetry = beforeRetry;
+            this.retry = retry;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.beforeRetry.invoke();
+            return this.retry.invoke();
+        }
+    }
 }
